A potential branch that is scheduled for today appears in the branch list as "Not Potential". The type is worked out from the sort priority, and a schedule for today overrides that priority. Field staff therefore lose the distinction on exactly the day they visit. Every branch should show the type of the source it came from, scheduled or not, with the present order, counts and other values unchanged. The list also relies on three long column lists kept aligned by hand and read by bare number. Make that layout easier to change safely.

The fault sits in one expression of the row loop. branchType becomes "Potential" only when viewPriority equals 2, and everything else becomes "Not Potential". The priority, however, is an ordering value: the header says it is 1 when the branch is scheduled for today, otherwise 2 for potential rows and 3 for official ones. A schedule therefore erases the only trace of where the row came from, and the comment above the expression already admits as much.

Take a potential branch with code P-10 and a schedule row for today. Its priority is 1, the comparison 1 == 2 is false, and the object says "Not Potential". Without a schedule the same branch gets priority 2 and says "Potential". An official branch gets 1 or 3 and says "Not Potential" either way, so only the scheduled potential branch is wrong.

Nothing else in the row can settle the question reliably. Potential rows carry empty text for the credit limit and the days of credit, but an official account might have those empty as well, so guessing from blanks would swap one indirect signal for another. The SELECT that produces the row knows its source with certainty, so that is where the answer has to be stated.

Another route is to give scheduled potential rows a priority of their own. I reject it because viewPriority is copied onto the object, and the priority also drives the order of the list. A new value would either split today's scheduled branches into two groups or surprise code that probably compares viewPriority with 1. Leaving the priority alone and adding a separate isPotential column, 0 for official rows and 1 for potential ones, keeps the two meanings apart.

With that column, P-10 scheduled for today still has priority 1 and keeps its place among today's visits, but isPotential is 1 and the label reads "Potential". Unscheduled, it has priority 2 and the same label. The official branch has isPotential 0 and stays "Not Potential" whether its priority is 1 or 3. The two label texts are the ones in use today, so anything that compares them keeps working.

Adding a column is where the present layout becomes awkward. The same list is written out three times, and the loop picks values out by numbers from 0 to 20, with 21 to 23 as fallbacks. Two of the three lists are identical apart from the name of the priority field they splice in. One more column under that scheme means three matching insertions and another magic number, and a slip would put values into the wrong field without any error as long as the counts agree.

So I rewrite the layout along with the fix. The two potential sources get one shared builder, getPotentialSelect, which takes the table name and the priority expression and also holds the join to today's schedule, since that join is the same text in both. Each potential method then keeps only its own WHERE clause. Those filters really do differ: the quickmap one excludes codes that are found in the other tables, while the other source filters on the search text alone.

The loop reads by name instead of by number. SQLite takes the column names of a compound SELECT from its first member, which here is the official one, so its aliases are the names that matter. I give the potential list the same aliases for readability, although the database pairs the members purely by position. That rule still holds between the two remaining lists, and the header has to say so plainly, otherwise a later reader could believe that names alone protect the layout.

The existing aliases need care. The quickmap filter refers to branchCode, and the search condition in getPotential splices in BranchesMain.columnName, which can probably name an alias such as branchName or location_name. I therefore keep every alias that the search could lean on, including location_name with its different spelling. The new aliases cannot take over a name that works today, because in a WHERE clause SQLite looks for a real column before it considers an alias. The one alias I rename is the bare name on the location group, which becomes locationGroupName because name says little once the loop looks values up by it.

UNION also removes duplicate rows, so a new column could in principle keep apart two rows that used to merge. Two potential rows both carry 1, so merging among them is unaffected. An official and a potential row with otherwise equal values would have to share a priority, which means both scheduled for today under the same code. The quickmap filter drops codes that are in the official table, and the official SELECT should likewise leave out codes held by the other potential table. The row count, and with it the page total, should therefore stay where it is.

The address fallback has to survive the move to names. For official rows the city, street and barangay come from the location's address_3, address_1 and address_2, and when one of those is null or empty the branch's own field is used. With an empty address_3 and a branch city of Cebu, the present code reads column 16, finds an empty string and returns column 21, which is Cebu. The new code reads locationCity, finds the same empty string and returns branchCity, again Cebu. If both are empty the result is the second value as it stands, exactly as before.

I use getColumnIndexOrThrow for the lookups, so a misspelt name fails at once instead of quietly returning a neighbouring value. It costs a name lookup for each value, which is small beside running the union itself. The alternative is to resolve all indexes once before the loop, but that needs a couple of dozen local variables for a single page of rows, and the clarity I am after would be lost again.

Callers keep what they have. The loader asks for a page and a count through getAllBranches and getCount, and the signatures of both stay the same; the helpers I alter are private. The visible difference is the type of a potential branch on the day of its visit. Any screen that filters or colours by branchType will start treating those rows as potential, which is the aim, but it is worth checking that none of them has come to depend on the old label.

A test should fill a database with one official and one potential branch from each potential table, each both with and without a schedule for today, and check the type and the priority side by side. The case that matters most is a scheduled potential row with priority 1 and type "Potential". I would also give every column of an official and a potential row a distinct value and compare the resulting objects field by field, because two lists that drift out of step are the one mistake that reading by name does not catch.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged branch list from three SQLite sources merged with UNION: official branches with
  * their account, classification and location, potential branches in quickmap_table, and potential
- * accounts in quick_map_potential_accounts. The three SELECTs return the same 24 columns in the
- * same order, and getAllBranches reads them by position, so a column change must be made in all
- * three at the same index. Rows sort first by priority and then by name. Priority is 1 when the
+ * accounts in quick_map_potential_accounts. Both potential SELECTs share one column list. UNION
+ * pairs it with the official list by position and takes the column names from the official SELECT,
+ * which comes first. getAllBranches reads by those names, so a column change must be made in both
+ * lists at the same place. Rows sort first by priority and then by name. Priority is 1 when the
  * branch is scheduled for today, otherwise 2 for potential rows and 3 for official ones. The full
  * view adds this month's van and booking totals and the last transaction date through separate
  * per-branch queries.
@@ -104,34 +105,32 @@
         if (cursor.moveToFirst()) {
             do {
                 BranchesObject branchesObject = new BranchesObject();
-                branchesObject.branchName = cursor.getString(0);
-                branchesObject.branchCode = cursor.getString(1);
-                branchesObject.branchDescription = cursor.getString(2);
-                branchesObject.accountCode = cursor.getString(3);
-                branchesObject.accountName = cursor.getString(4);
-                branchesObject.accountClassification = cursor.getString(5);
-                branchesObject.creditLimit = cursor.getString(6);
-                branchesObject.daysCredit = cursor.getString(7);
-                branchesObject.branchLocation = cursor.getString(8);
-                branchesObject.address1 = cursor.getString(9);
-                branchesObject.address2 = cursor.getString(10);
-                branchesObject.address3 = cursor.getString(11);
-                branchesObject.address4 = cursor.getString(12);
-                branchesObject.address5 = cursor.getString(13);
-                branchesObject.viewPriority = cursor.getInt(14);
-                // Only priority 2 is labelled Potential, so a potential branch scheduled for today
-                // (priority 1) is labelled Not Potential.
-                branchesObject.branchType = (branchesObject.viewPriority == 2) ?
+                branchesObject.branchName = getText(cursor,"branchName");
+                branchesObject.branchCode = getText(cursor,"branchCode");
+                branchesObject.branchDescription = getText(cursor,"branchDescription");
+                branchesObject.accountCode = getText(cursor,"accountCode");
+                branchesObject.accountName = getText(cursor,"accountName");
+                branchesObject.accountClassification = getText(cursor,"accountClassification");
+                branchesObject.creditLimit = getText(cursor,"creditLimit");
+                branchesObject.daysCredit = getText(cursor,"daysCredit");
+                branchesObject.branchLocation = getText(cursor,"location_name");
+                branchesObject.address1 = getText(cursor,"address1");
+                branchesObject.address2 = getText(cursor,"address2");
+                branchesObject.address3 = getText(cursor,"address3");
+                branchesObject.address4 = getText(cursor,"address4");
+                branchesObject.address5 = getText(cursor,"address5");
+                branchesObject.viewPriority = cursor.getInt(cursor.getColumnIndexOrThrow("priority"));
+                // The type follows the source table, not the priority, which is 1 for any branch
+                // scheduled for today.
+                branchesObject.branchType = (cursor.getInt(cursor.getColumnIndexOrThrow("isPotential")) == 1) ?
                         "Potential" : "Not Potential";
-                // For official rows, columns 16 to 18 are location address_3, address_1 and
-                // address_2, falling back to the branch's city, street_name and barangay in
-                // columns 21 to 23. Potential rows already hold city, street and barangay in 16 to
-                // 18.
-                branchesObject.cityOrMunicipality = getValue(cursor,16,21);
-                branchesObject.street = getValue(cursor,17,22);
-                branchesObject.barangay = getValue(cursor,18,23);
-                branchesObject.branchLocationGroup = cursor.getString(19);
-                branchesObject.purpose = cursor.getString(20);
+                // For official rows these are location address_3, address_1 and address_2, falling
+                // back to the branch's own city, street_name and barangay.
+                branchesObject.cityOrMunicipality = getValue(cursor,"locationCity","branchCity");
+                branchesObject.street = getValue(cursor,"locationStreet","branchStreet");
+                branchesObject.barangay = getValue(cursor,"locationBarangay","branchBarangay");
+                branchesObject.branchLocationGroup = getText(cursor,"locationGroupName");
+                branchesObject.purpose = getText(cursor,"purpose");
 
                 // Compact view skips three extra queries that otherwise run for every branch on
                 // the page.
@@ -151,9 +150,13 @@
      * An empty string counts as missing, like NULL. The alternate column is returned as is, even
      * if it is also empty.
      */
-    private String getValue(Cursor cursor, int currentColumn, int alternateColumn) {
-        return cursor.isNull(currentColumn) ? cursor.getString(alternateColumn) :
-                (cursor.getString(currentColumn).equals("") ? cursor.getString(alternateColumn) : cursor.getString(currentColumn));
+    private String getValue(Cursor cursor, String currentColumn, String alternateColumn) {
+        String value = getText(cursor,currentColumn);
+        return (value == null || value.equals("")) ? getText(cursor,alternateColumn) : value;
+    }
+
+    private String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     protected int getCount(String searchValue, boolean isCompactView) {
@@ -179,10 +182,14 @@
      * quick_map_potential_accounts are excluded here and come from getPotential instead.
      */
     private String getBranches() {
-        return "SELECT a.name as branchName,a.code as branchCode,a.description,b.code as accountCode,b.name as accountName,e.classification,b.credit_limit,b.number_of_days_credit,f.name as location_name,f.address_1,f.address_2,f.address_3,f.address_4,f.address_5," +
-                isScheduledQuery + "," +
-                "c.scheduled_date,f.address_3,f.address_1,f.address_2," + getLocationGroupName + " as name," + purposeOfVisitSubQuery + "," +
-                "a.city,a.street_name,a.barangay" +
+        return "SELECT a.name as branchName,a.code as branchCode,a.description as branchDescription," +
+                "b.code as accountCode,b.name as accountName,e.classification as accountClassification," +
+                "b.credit_limit as creditLimit,b.number_of_days_credit as daysCredit,f.name as location_name," +
+                "f.address_1 as address1,f.address_2 as address2,f.address_3 as address3,f.address_4 as address4,f.address_5 as address5," +
+                isScheduledQuery + ",c.scheduled_date as scheduledDate," +
+                "f.address_3 as locationCity,f.address_1 as locationStreet,f.address_2 as locationBarangay," +
+                getLocationGroupName + " as locationGroupName," + purposeOfVisitSubQuery + " as purpose," +
+                "a.city as branchCity,a.street_name as branchStreet,a.barangay as branchBarangay,0 as isPotential" +
 
                 " FROM branches AS a " +
                 "JOIN client_accounts AS b ON a.client_account_code = b.code " +
@@ -196,30 +203,36 @@
 
     /**
      * AND binds tighter than OR, so a row passes when its code is in neither branches nor
-     * quick_map_potential_accounts, or when the code is NULL. Empty-text columns pad the layout to
-     * match the official SELECT.
+     * quick_map_potential_accounts, or when the code is NULL.
      */
     private String getPotentialQuickMap() {
-        return "SELECT a.branch_name as branchName,a.branch_code as branchCode,(SELECT ''),a.account_code as accountCode,a.account_name as accountName," +
-                "a.account_classification,(SELECT ''),(SELECT ''),a.location_name,a.street,a.barangay,a.city_or_municipality,(SELECT ''),(SELECT '')," +
-                isScheduledQueryQuickMap + "," +
-                "b.scheduled_date,a.city_or_municipality,a.street,a.barangay,a.location_group_name,(SELECT ''),(SELECT ''),(SELECT ''),(SELECT '')" +
-                " FROM quickmap_table a " +
-                " LEFT JOIN scheduled_branches AS b " +
-                "ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime')" +
+        return getPotentialSelect("quickmap_table",isScheduledQueryQuickMap) +
                 " WHERE (branchCode NOT IN (" + subQueryOfficialBranches + ") AND " +  // remove to display branch code that are already in branch table
                 "branchCode NOT IN (" + subQueryPotentialBranches + ") OR branchCode IS NULL) " + // remove to display duplicate branch code
                 "AND a.is_potential = 1 AND " + BranchesMain.columnName + " LIKE ? ";
     }
 
+    /**
+     * SELECT and today's schedule join shared by both potential tables, without a WHERE clause.
+     * The columns must stay in the same order as in getBranches. Empty text fills the columns
+     * that potential rows do not have.
+     */
+    private String getPotentialSelect(String tableName, String priorityQuery) {
+        return "SELECT a.branch_name as branchName,a.branch_code as branchCode,(SELECT '') as branchDescription," +
+                "a.account_code as accountCode,a.account_name as accountName,a.account_classification as accountClassification," +
+                "(SELECT '') as creditLimit,(SELECT '') as daysCredit,a.location_name as location_name," +
+                "a.street as address1,a.barangay as address2,a.city_or_municipality as address3,(SELECT '') as address4,(SELECT '') as address5," +
+                priorityQuery + ",b.scheduled_date as scheduledDate," +
+                "a.city_or_municipality as locationCity,a.street as locationStreet,a.barangay as locationBarangay," +
+                "a.location_group_name as locationGroupName,(SELECT '') as purpose," +
+                "(SELECT '') as branchCity,(SELECT '') as branchStreet,(SELECT '') as branchBarangay,1 as isPotential" +
+                " FROM " + tableName + " a " +
+                " LEFT JOIN scheduled_branches AS b " +
+                "ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime')";
+    }
+
     private String getPotential() {
-        return "SELECT a.branch_name as branchName,a.branch_code as branchCode,(SELECT ''),a.account_code as accountCode,a.account_name as accountName," +
-                "a.account_classification,(SELECT ''),(SELECT ''),a.location_name,a.street,a.barangay,a.city_or_municipality,(SELECT ''),(SELECT '')," +
-                isScheduledQueryPotential + "," +
-                "b.scheduled_date,a.city_or_municipality,a.street,a.barangay,a.location_group_name,(SELECT ''),(SELECT ''),(SELECT ''),(SELECT '')" +
-                " FROM quick_map_potential_accounts a " +
-                " LEFT JOIN scheduled_branches AS b " +
-                "ON b.branch_code = a.branch_code AND b.scheduled_date = date('now','localtime')" +
+        return getPotentialSelect("quick_map_potential_accounts",isScheduledQueryPotential) +
                 " WHERE " + BranchesMain.columnName + " LIKE ? ";
     }
 
